The review prompt forgets where the user is when the activity is recreated, for example on rotation. The chosen stars and the follow-up step are both lost, so someone who has already rated is asked for stars again, and answering again reports a second rating. The prompt should come back with the same stars and on the same step, and a rating that was already handed on must not be reported again. A thank-you message that is restored this way must still close by itself after about a second, because it has no buttons.

The dialog's progress lives in two pieces of state, `rating` and `mode`, and both are created with plain `remember`. That keeps them across recompositions, but not across activity recreation. After a rotation the composable starts from `mutableIntStateOf(0)` and `AskReviewDialogMode.INITIAL`, whatever the user had reached before. If the caller still shows the dialog at that point, the user sees the star question again, and picking a star calls `onRateGiven` a second time for one prompt.

The natural tool is `rememberSaveable`, which belongs to the Compose runtime the file already uses. An int state is saveable as it stands. `AskReviewDialogMode` has the look of an enum, and enums are serializable, so the default saver should accept it without a custom one. Its declaration is worth a quick check, because a type that cannot go into a bundle would fail as soon as the state is first registered for saving.

Swapping the two `remember` calls alone would make things worse. The rating effect is keyed on `rating.intValue`, and its only condition is that the value is above 0. A `LaunchedEffect` always runs when it enters composition, so after recreation a restored rating of 2 would pass that condition, wait 500 ms and call `onRateGiven(2)` again. The existing comment says the check keeps the first composition from reporting a rating, and that only holds while the first composition always sees 0.

So the effect needs to know whether the rating was already handed on, and `mode` already carries that information. Every branch of the `when` in `onRateGiven` moves `mode` to a follow-up, so `INITIAL` together with a positive rating means the rating is still waiting. I add `mode == AskReviewDialogMode.INITIAL` to the condition. A separate "already reported" boolean would also work, but it would be a third saved value that has to agree with the other two.

The second trap is the thank-you step. Its timed close is started inside `onRateGiven`, through `coroutineScope.launch` with a one-second delay. That scope belongs to the composition, so recreation cancels the coroutine. Once `onRateGiven` is no longer called again for a restored rating, nothing would restart the timer. The comment on that branch says it has no buttons and ignores dismiss requests, so a restored thank-you would stay on screen with no way to close it.

I therefore tie the timer to the state and not to the event. A `LaunchedEffect` keyed on `mode` waits 1000 ms and calls `onDismiss` when the mode is `THANK_YOU`. It runs both when the mode changes and when a restored dialog enters composition. It is still cancelled if the dialog leaves composition first, which is the property the current comment in the preview branch points out. Because the effect sits outside the preview check, one timer serves both versions of `onRateGiven`. Their `else` branches shrink to setting the mode, and `coroutineScope` has no remaining purpose. The alternative of keeping the launches and adding a special restart for restored state would leave three places that start the same timer.

Take a rating of 4 with a rotation while the thank-you is showing. Under the present lines the new composition has rating 0 and mode `INITIAL`, the pending close is cancelled, and the user is back at the stars. Under the new lines the composition restores 4 and `THANK_YOU`. The rating effect does nothing because the mode is not `INITIAL`, and the close effect waits a fresh 1000 ms before it calls `onDismiss`. The full second starts over after recreation, which is harmless for such a short message.

A rotation during the 500 ms pause is the other interesting moment. With a rating of 2 just picked, the mode is still `INITIAL`. Today the pick is simply lost. With the saved state, the new composition sees 2 and `INITIAL`, waits another 500 ms and calls `onRateGiven(2)` once, because the first effect was cancelled before it got that far. The dialog then moves to `OFFER_SUPPORT`, and a later rotation restores that step without calling the callback again.

Saved values must not leak into the next prompt. `rememberSaveable` drops its entry when the composable leaves the composition normally, so a dialog that was dismissed and is shown again later starts from 0 and `INITIAL`, as it does now. Whether the dialog reappears after recreation at all depends on the caller keeping its own flag for showing it, and that still has to be checked. If the caller drops that flag, this change has no visible effect there, but it does no harm either.

A test should use Compose's `StateRestorationTester` in preview mode, which avoids the DI lookups. It should pick 4 stars, restore during the thank-you, and check that the thank-you is still displayed and that `onDismiss` is called once after the delay. A second case should pick 2, restore on the support step and check that this step remains. Outside preview, restoring after a pick of 2 should leave exactly one reported rating.

@@ -24,8 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,9 +58,12 @@
 fun AskReviewDialog(onDismiss: () -> Unit, emailSupport: () -> Unit) {
     // Zero means no star has been chosen yet. The rating bar writes into this state, and both the
     // skip callback and the LaunchedEffect treat 0 as not rated.
-    val rating = remember { mutableIntStateOf(0) }
-    var mode by remember { mutableStateOf(AskReviewDialogMode.INITIAL) }
-    val coroutineScope = rememberCoroutineScope()
+    // Both values are saveable, so the dialog returns to the same stars and the same step after
+    // the activity is recreated, for example on rotation.
+    val rating = rememberSaveable { mutableIntStateOf(0) }
+    // Leaving INITIAL also marks the rating as handed to onRateGiven, which the LaunchedEffect
+    // below relies on to avoid reporting a restored rating again.
+    var mode by rememberSaveable { mutableStateOf(AskReviewDialogMode.INITIAL) }
 
     // These are declared without values, so each branch of the preview check must assign all three
     // before they are used.
@@ -75,15 +77,8 @@
             when (newRating) {
                 1, 2 -> mode = AskReviewDialogMode.OFFER_SUPPORT
                 5 -> mode = AskReviewDialogMode.ASK_TO_RATE
-                else -> {
-                    mode = AskReviewDialogMode.THANK_YOU
-                    // It is launched in the composition's scope, so the delayed dismiss is
-                    // cancelled if the dialog leaves composition first.
-                    coroutineScope.launch {
-                        delay(1000L)
-                        onDismiss()
-                    }
-                }
+                // The delayed dismiss is started by the LaunchedEffect keyed on the mode
+                else -> mode = AskReviewDialogMode.THANK_YOU
             }
         }
         onAskToRateResponse = {}
@@ -190,13 +185,7 @@
                 // second later.
                 1, 2 -> mode = AskReviewDialogMode.OFFER_SUPPORT
                 5 -> mode = AskReviewDialogMode.ASK_TO_RATE
-                else -> {
-                    mode = AskReviewDialogMode.THANK_YOU
-                    coroutineScope.launch {
-                        delay(1000L)
-                        onDismiss()
-                    }
-                }
+                else -> mode = AskReviewDialogMode.THANK_YOU
             }
         }
         // Both buttons of the ask-to-rate dialog call this. agreedToRate either opens the store
@@ -223,12 +212,24 @@
 
     // Give the user a moment to see the chosen rating before moving on
     LaunchedEffect(rating.intValue) {
-        // The effect also runs on first composition with 0, and this check keeps that from
-        // reporting a rating. Changing the rating within the delay restarts the effect, so only
-        // the last value is reported.
-        if (rating.intValue > 0) {
+        // The effect also runs on first composition, either with 0 or with a restored rating. A
+        // restored rating is only reported if the mode is still INITIAL, which means the activity
+        // was recreated before the delay had passed. In any other mode it was reported already.
+        // Changing the rating within the delay restarts the effect, so only the last value is
+        // reported.
+        if (mode == AskReviewDialogMode.INITIAL && rating.intValue > 0) {
             delay(500L)
             onRateGiven(rating.intValue)
+        }
+    }
+
+    // Close the thank-you message on its own after a second. Keying this on the mode starts the
+    // delay again when a recreated activity restores THANK_YOU, which could not be closed
+    // otherwise. The delayed dismiss is cancelled if the dialog leaves composition first.
+    LaunchedEffect(mode) {
+        if (mode == AskReviewDialogMode.THANK_YOU) {
+            delay(1000L)
+            onDismiss()
         }
     }
 
@@ -253,7 +254,7 @@
         }, onDismiss = skipRatingCallback, confirmButton = {})
 
         // This mode has no buttons and ignores dismiss requests. It closes through the one-second
-        // delayed onDismiss launched in onRateGiven.
+        // delayed onDismiss in the LaunchedEffect keyed on the mode.
         AskReviewDialogMode.THANK_YOU -> GenericDialog(title = {
             Text(text = stringResource(id = R.string.ask_review_thank_you_title))
         }, content = {
